The attention list only treats a response as the first page when the request map holds `pageNumber` as the exact cached `Integer` 1. Other forms of the same value count as a later page. A `Long` 1, an `Integer` built some other way, or the string "1" all take the append path. A refresh then appends to the old list instead of replacing it, and an empty or failed first page never shows the empty state.

Page 1 should be recognised whether the number arrives as any numeric type or as a numeric string. The decision should rest on the page that was actually requested.

Today `getATVideos` decides what to do with a response by comparing `map.get("pageNumber")` against `Integer.valueOf(1)` with `==`. This is an identity check, not a value check. It works only because small `Integer` values are cached, so an autoboxed `1` happens to be the same object. The comment in the success callback admits this and warns that `pageNumber` must be stored as an `Integer`. The failure callback repeats the same comparison.

Anything else falls through to the later-page branches. That includes a `Long`, a `Double`, a `String` from a form field, or an `Integer` created outside the cache.

The effect on the list is concrete. Suppose the map holds `pageNumber` as `1L`. On success, `map.get` returns a `Long`, the comparison with the cached `Integer` is false, and `mView.loadMore(mBean)` runs. The fresh first page is appended under the stale rows instead of replacing them through `setAdapter`. If the result is empty, `showEmpty` is never reached. On failure, the same false comparison means the empty state is not shown for what was really a first-page request. The string "1" behaves the same way.

What I want is a small feature: the presenter should recognise the first page from the value, whatever reasonable form it takes.

I will put that decision in one private static helper, `isFirstPage`, that reads the `pageNumber` entry. If the entry is a `Number`, it compares `doubleValue()` with 1. That covers `Integer`, `Long`, `Short`, `Double` and the like without a branch per type. If the entry is a `String`, it trims it and parses it with `Long.parseLong`. A `NumberFormatException` counts as "not the first page". A missing entry or one of any other type also counts as a later page.

That keeps today's fallback for odd input, which is the append path. It only widens what counts as 1. I also lift the key and the page value into two constants, `PAGE_KEY` and `FIRST_PAGE`, so the helper does not scatter literals. The key string stays "pageNumber", so the parameter sent to the server does not change.

The second point is when the check runs. Today both callbacks read the map when the response arrives, not when the request is made. The fragment probably reuses one parameter map and bumps the page number for load-more. If so, a slow first-page response could be judged against a page number that has since changed.

Since I am already replacing the check, I compute the answer once, just before `loadAttention`, into a final local `firstPage`. Both anonymous callbacks use that local. It is effectively final, so capturing it in the inner class is fine, just as the map is captured now. This also means the parse happens once per request rather than once per callback.

I considered simply replacing `==` with `equals` on `Integer.valueOf(1)`. That fixes the non-cached `Integer` case but still rejects `1L` and "1", because `Integer.equals` requires an `Integer`. I also considered normalising the map in the fragment. That would leave this presenter fragile for any other caller and would need a change outside this class.

Range and precision are not a concern: no `long` that rounds through `double` can land exactly on 1 unless it is 1. A value such as `1.5` is not 1, so it appends, which is reasonable.

Some things are unchanged. The offline branch still stops both indicators and shows the no-net state. The success branch for a recognised first page still calls `setAdapter` plus `showSuccess`, or `showEmpty` when the list is null or empty. Later pages still go to `loadMore`. A failed later page still only stops the indicators. `getCommentUp` and `getReport` are untouched.

The fragment calls `getATVideos(mParams)`. If it stores an autoboxed `Integer` today, it still gets exactly the same branches. For that caller the only difference is that the decision is taken at request time.

Example values make the difference clear. For `pageNumber` = `Integer` 2, both the old and new code append. For `pageNumber` = `Long` 1 with a two-item result, the old code calls `loadMore` and the new code calls `setAdapter` and `showSuccess`. For `pageNumber` = "1" with an empty result, the old code calls `loadMore` with the empty list and the new code calls `showEmpty`. For "abc", or no entry at all, both append as before.

I need to fix the comments that become false. The header gains a sentence on how page 1 is recognised. The warning that `pageNumber` must be an `Integer` goes, replaced by a note that any other page, including a missing or unreadable `pageNumber`, takes the append path. The failure comment gains a line saying it uses the same decision.

A test should pin down the branches: `Integer` 1, `Long` 1, `Double` 1.0 and " 1 " all reach `setAdapter` or `showEmpty`. The values 2, "2", "x", and a missing entry reach `loadMore`. On failure, a `Long` 1 request shows the empty state. Finally, changing the map's `pageNumber` after `getATVideos` returns must not change which branch the later callback takes.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged item list and sends like and report requests. getATVideos does the connectivity
  * check, and its callback stops both indicators and then fills or empties the list for page 1 or
- * appends for later pages. A failure shows the empty state only on page 1. getCommentUp passes its
- * string payload to the view, and getReport only shows a toast.
+ * appends for later pages. A failure shows the empty state only on page 1. Page 1 is recognised from
+ * the pageNumber entry whether it holds any Number equal to 1 or a String such as "1"; a missing or
+ * unreadable value counts as a later page. The page is judged when the request is made, not when the
+ * response arrives. getCommentUp passes its string payload to the view, and getReport only shows a
+ * toast.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -20,6 +23,9 @@
 import javax.inject.Inject;
 
 public class AttenPresenter extends BasePresenter<IAttenView.View> implements IAttenView.Presenter<IAttenView.View> {
+    private static final String PAGE_KEY = "pageNumber";
+    private static final int FIRST_PAGE = 1;
+
     private Api bookApi;
 
     @Inject
@@ -34,6 +40,9 @@
             mView.onLoadMoreComplete();
             mView.showNoNet();
         } else {
+            // Decide once, at request time, so a later change to the shared map cannot flip the
+            // branch taken by the callbacks below.
+            final boolean firstPage = isFirstPage(map);
             bookApi.loadAttention(map, new NetCallBack<BaseBean<List<CollectBean>>>() {
                 @Override
                 protected void resultCode(Object Obj) {
@@ -41,10 +50,9 @@
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
                         List<CollectBean> mBean = (List<CollectBean>) Obj;
-                        // As in the other list presenters, page 1 is found by reference comparison
-                        // with the cached Integer 1, so pageNumber must be stored as an Integer;
-                        // any other value takes the append path.
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        // Page 1 replaces the list (or shows the empty state); any other page,
+                        // including a missing or unreadable pageNumber, takes the append path.
+                        if (firstPage) {
                             if (mBean != null && mBean.size() != 0) {
                                 mView.setAdapter(mBean);
                                 mView.showSuccess();
@@ -64,7 +72,8 @@
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
                         // On a failed later page nothing is cleared; only the indicators stop.
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        // The same request-time decision as in resultCode is used here.
+                        if (firstPage) {
                             mView.showEmpty();
                         }
                     }
@@ -101,4 +110,25 @@
         });
     }
 
+    /**
+     * Tells whether the request in map asks for the first page. The pageNumber entry may be any
+     * Number (Integer, Long, Double and so on) equal to 1, or a String holding the whole number 1,
+     * optionally surrounded by spaces. A missing entry, an entry of another type, or a String that
+     * does not parse counts as a later page, so the result is appended as before.
+     */
+    private static boolean isFirstPage(Map<String, Object> map) {
+        Object page = map.get(PAGE_KEY);
+        if (page instanceof Number) {
+            return ((Number) page).doubleValue() == FIRST_PAGE;
+        }
+        if (page instanceof String) {
+            try {
+                return Long.parseLong(((String) page).trim()) == FIRST_PAGE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
